A goods row in the search result carries its price in four places and two types: commonPrice and activityPrice are doubles, maximumPrice and minimumPrice are Strings that may be empty. Every screen has to work out alone which one applies. A row should be able to say what it sells for now, as a lowest and highest amount and as display text with two decimals. A running activity price wins, then the minimum and maximum, then commonPrice. Missing, unreadable or non-positive values count as unset, and text without any price is empty. Existing getters keep their results.

The row type describes its own difficulty: commonPrice and activityPrice are doubles, while maximumPrice and minimumPrice are Strings. The class comment adds that no method computes anything, so values go in through setters and come out unchanged. That leaves the one question a buyer asks, what does this cost now, without an answer in the model.

The String pair is the sharper edge. The comment on maximumPrice warns that its getter gives "" when the value is unset and that any code parsing it must handle the empty case. getMinimumPrice has the same fallback. The warning is honest, but it passes the work to each caller, and a caller that forgets it gets a NumberFormatException from an ordinary row.

Several places have reason to care. The search adapter binds individual rows, the banner holder receives the same row type, and the home fragment has a price banner method that takes a text view and a list of these rows. Each probably has its own way of picking a price today, which I would still have to check. What matters here is that the choice depends only on fields of the row, so the row is the right owner.

I settle the order of precedence first. If activityFlag is set and activityPrice is a positive amount, that is what the item sells for, and it is a single amount. Otherwise the minimum and maximum describe the price. If neither gives a usable amount, commonPrice remains. That the flag means the activity is running now is my reading of the name, so it should be confirmed with whoever owns the search response.

The flag alone is not enough for the first step. A double that never arrives stays 0.0, so a row with the flag set and no activity price would be offered for nothing if I trusted the flag. I therefore put the rule in isActivityPriceApplied, next to isActivityFlag, and it asks for both conditions. It is public because a screen that wants to mark a reduced price needs the same answer as the price calculation, and should not guess it from the flag.

For amounts I choose BigDecimal over double. The inputs are decimal prices, two of them already written as text, and the results are compared and rounded to two places. Going through String.valueOf for the doubles keeps the short decimal form, so 9.9 becomes exactly 9.9 and not its long binary expansion. It also means that all four fields pass through one conversion, toAmount, with one set of rules.

That conversion treats null, blank, unreadable and non-positive input as BigDecimal.ZERO. I consider returning null for an absent price, but this class promises that its String and list getters need no null checks, and a null amount would break that habit. The cost is that a genuine price of zero looks the same as no price. With the doubles that distinction is lost already, since an unset one is 0.0, so I accept it and say so in the comment on getLowestPrice.

The ends of the range need some care. When only one of the two is usable, it stands for both, because mixing it with commonPrice could produce a range that nobody sent. When both are usable but arrive the wrong way round, I take the smaller as the lowest and the larger as the highest. The comparison has to be numeric: as text, "100" sorts before "99.5", which is exactly the slip a hurried caller would make.

Take a row with activityFlag false, commonPrice 20.0, minimumPrice "12" and maximumPrice "15.5". Today getMinimumPrice gives "12" and getMaximumPrice gives "15.5", and nothing says whether these or the 20.0 should be shown. With the new methods the lowest price is 12, the highest is 15.5, and getPriceText gives "12.00-15.50". If both Strings are null instead, the two getters still give "", and the text falls back to "20.00".

Now set activityFlag to true on the first row with an activityPrice of 9.9. The existing getters do not react to that, and the caller has to know that the range is out of play. The new reading gives 9.9 for both ends and "9.90" as text. If activityPrice is left at 0.0 while the flag is true, the activity step is skipped and the text is "12.00-15.50" again.

The text is built from the rounded ends, and the two are compared after formatting. Comparing BigDecimal values with equals would treat 12 and 12.00 as different because their scales differ, and the screen would show the same price twice with a dash between. Comparing the finished strings avoids that, and also folds ends that differ only beyond the second decimal. I leave the currency sign out, since that belongs to the layout and may already be there.

An alternative is to turn maximumPrice and minimumPrice into numbers. I reject it because the fields are public and filled by Gson from the search response, so a type change would touch both the parsing and any code that reads them as Strings. Making getMinimumPrice itself fall back to commonPrice is just as unsafe, since a caller may rely on "" meaning unset. New methods beside the old ones leave every present result alone. They also add no instance field, so Gson has nothing new to read or write.

Three comments have to follow the code. The class comment can no longer claim that no method computes anything, the description of the row should point to the methods that settle the price, and the remark on maximumPrice should tell a reader that the parsing is already done. Without these, the next person would read the old warning and write the parsing again.

Tests should pin the precedence and the odd inputs: an applied activity price, the flag without a price, a proper range, equal ends written as "12" and "12.00", reversed ends, one missing end, and text such as "abc" that must count as unset. A row with nothing set should give BigDecimal.ZERO for both amounts and an empty text. One more check should confirm that getMinimumPrice and getMaximumPrice still return the raw Strings after the new methods are called, because the calculation must never write back into the fields.

@@ -2,11 +2,15 @@
  * Holds one page of a goods search result: the rows of goods plus a total count, with each row
  * carrying a nested list of SKU entries. Fields are public, but the getters of SearchDto and
  * RowsBean replace a null String with "" and a null list with an empty list, so code that reads
- * through them needs no null checks. ShowSkuIdsBean's getters do no such replacement. No method
- * here validates or computes anything; values only pass through the setters and getters.
+ * through them needs no null checks. ShowSkuIdsBean's getters do no such replacement. Values pass
+ * through the setters and getters unchecked. The only computed results are the current price of a
+ * row (getLowestPrice, getHighestPrice, getPriceText and isActivityPriceApplied), and working them
+ * out never changes a field.
  */
 package com.syrator.garylianglib.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +47,8 @@
 
     /**
      * One goods item in the result. Prices come in two forms: commonPrice and activityPrice are
-     * doubles, while maximumPrice and minimumPrice are Strings.
+     * doubles, while maximumPrice and minimumPrice are Strings. getLowestPrice(),
+     * getHighestPrice() and getPriceText() decide which of them applies and read both forms.
      */
     public static class RowsBean {
 
@@ -69,7 +74,8 @@
         public String defaultImage;
         /**
          * A String, so getMaximumPrice() returns "" rather than 0 when it is unset; any code that
-         * parses it must handle the empty case.
+         * parses it must handle the empty case. getLowestPrice() and getHighestPrice() already do
+         * so, for this field and for minimumPrice.
          */
         public String maximumPrice;
         public String minimumPrice;
@@ -167,6 +173,63 @@
             return minimumPrice == null ? "" : minimumPrice;
         }
 
+        /**
+         * The lowest amount the item sells for now: the activity price while it applies, else the
+         * low end of minimumPrice and maximumPrice, else commonPrice. BigDecimal.ZERO means that
+         * no price is set.
+         */
+        public BigDecimal getLowestPrice() {
+            return currentPrice(false);
+        }
+
+        /**
+         * The highest amount the item sells for now, chosen in the same order as getLowestPrice();
+         * the two are equal when the item has a single price.
+         */
+        public BigDecimal getHighestPrice() {
+            return currentPrice(true);
+        }
+
+        /**
+         * The current price for display, with two decimals and no currency sign: "12.00" for a
+         * single price, "12.00-15.50" for a range, and "" when no price is set.
+         */
+        public String getPriceText() {
+            BigDecimal lowestPrice = getLowestPrice();
+            if (lowestPrice.signum() == 0) return "";
+            String lowest = lowestPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            String highest = getHighestPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+            // Compared as formatted text, so 12 and 12.00 count as one price.
+            return lowest.equals(highest) ? lowest : lowest + "-" + highest;
+        }
+
+        private BigDecimal currentPrice(boolean highest) {
+            if (isActivityPriceApplied()) return toAmount(String.valueOf(activityPrice));
+            BigDecimal minimum = toAmount(minimumPrice);
+            BigDecimal maximum = toAmount(maximumPrice);
+            if (minimum.signum() == 0 && maximum.signum() == 0) {
+                return toAmount(String.valueOf(commonPrice));
+            }
+            // A single usable end stands for both.
+            if (minimum.signum() == 0) return maximum;
+            if (maximum.signum() == 0) return minimum;
+            // The ends may arrive the wrong way round, so they are compared as numbers.
+            return highest ? minimum.max(maximum) : minimum.min(maximum);
+        }
+
+        /**
+         * Reads a price; null, blank, unreadable and non-positive values all give BigDecimal.ZERO.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) return BigDecimal.ZERO;
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getOrigin() {
             return origin == null ? "" : origin;
         }
@@ -195,6 +258,14 @@
 
         public boolean isActivityFlag() {
             return activityFlag;
+        }
+
+        /**
+         * True when the item sells at activityPrice now. The flag alone is not enough, because an
+         * activityPrice that was never set is 0.
+         */
+        public boolean isActivityPriceApplied() {
+            return activityFlag && toAmount(String.valueOf(activityPrice)).signum() > 0;
         }
 
         public boolean isClothesFlag() {
